The journal export tests leave real gaps. Only subjekt 1 is ever exported, so nothing proves that choosing another subjekt filters the postings. Nothing covers a one-day period or a period with no postings at all. The second and third DNE rows are checked only in a few cells. The map-style argument test only counts lines. The "failed date must not touch the target" guarantee is checked for DNE but not for DNECSV. The suite should pin all of this down exactly, so that a regression in filtering or output shape cannot slip through.

The suite seeds six postings and one partner, and then exports almost entirely through one lens: subjekt 1 and the March 2026 period. The DNE test checks the first data row cell by cell. For the other two rows it checks only the order number, the partner code and name, Potrazuje, and the date of the last row. A wrong Konto, Vd or Opis on N-3 or N-2, or a non-zero DugDev on them, would pass unnoticed. That is the cheapest gap to close. I will replace the scattered cell assertions with full Arrays.asList rows, built the same way as the N-1 row.

From the N-1 row I already know the shape a full row takes. Vd comes back as a Double and NazDok and NazKon are null. The four date and invoice columns after NazPar are null, then comes Opis, then Dpo and Valuta are null. Duguje and Potrazuje are doubles, DugDev, PotDev and Kurs are 0.0, and Dval is null.

For N-3 that gives "N-3", 2026-03-20, 20.0, null, "2040", null, "P007", "Partner Sedam", four nulls, the Opis with the comma and quotes, two nulls, 0.0, 150.25, three zeros and null. For N-2 it is the same pattern with 30.0, "1200", "Kraj perioda" and 10.0 and 0.0 as the amounts. Every value the old assertions checked is still inside these full rows, so nothing is loosened. I drop the old comment about indexes 6, 7 and 16, since it described assertions that no longer exist.

The CSV expectations are the next thing. The DNECSV test spells out the header and the three March lines inline. The map-argument test then only asserts that the file has four lines. If the map parsing split a key wrongly on the second = in sslmode=disable but still landed on some four-line result, the count would not catch it. If it picked up a stray trailing comma into the file path or the dates, the count might not catch it either.

The honest check is that the map-style run produces exactly what the plain DNECSV run produces. So I lift the header into a ZAGLAVLJE_CSV constant and the four March lines into a MART_CSV constant at class level. The DNECSV test then asserts against MART_CSV, and the map test asserts against it too. The javadoc sentence "Four lines means the header plus the three March rows" becomes false, so I reword it to say the file must match the plain DNECSV export line for line. The header constant also serves the new CSV tests below, so the long header string is written only once.

Filtering by subjekt is tested only in one direction: subjekt 2's N-2 is shown to be left out of subjekt 1's export. Nothing shows that asking for subjekt 2 works at all. The map test passes "subjekt=1" to main, so the key exists. Baza.pokreni probably fills in defaults and lets passed arguments override them, as the last failure case relies on when it overrides konekcija. I still have to check that subjekt is handled the same way.

I add a DNE test with subjekt=2 over March. It should yield the header plus one row: "N-2", 2026-03-10, 10.0, null, "4350", null, "P007", "Partner Sedam", the nulls, "Drugi subjekt", nulls, 10.0 and 0.0, then the zeros and null. Subjekt 1's own N-2 on 03-31 and the other subjekt 1 postings must not appear. Asserting a size of two plus the full row pins that down.

I add a matching DNECSV test for subjekt 2. Its expected line is "N-2,2026-03-10,10,,4350,,P007,Partner Sedam,,,,,Drugi subjekt,,,10,0,,,,". This follows the same rules as the existing lines. BigDecimal.TEN prints as 10 and ZERO as 0, the empty columns stay empty, and a plain Opis with no comma is not quoted.

The existing javadoc already stresses that both ends of the period are inclusive. It does so with a month-long range, where the start and end are different days. A one-day range is the tighter edge. If the upper bound were exclusive, or were compared on a timestamp instead of a date, a period from 2026-03-20 to 2026-03-20 would drop N-3 and come out empty.

So I add a DNECSV test for exactly that day. The expected output is the header plus the N-3 line, reused from MART_CSV. It carries the quoted "Uplata, ""avans""" Opis and 0 and 150.25 as amounts. Before this change no test isolates that case. After it, an exclusive end bound fails with a header-only file instead of a two-line one.

A period without postings is also untested. A writer could plausibly skip the file or skip the header when the query returns nothing, and nothing would notice. January 2025 has no seeded postings. The period from 2025-01-01 to 2025-01-31 is far from February and April 2026, so the seeded rows just outside the test month, N-0 and N-4, cannot leak in by an off-by-one. I expect a file holding only ZAGLAVLJE_CSV. That fixes the contract that an empty journal is still a valid file with its header.

In the failure test, the "existing target stays staro" guarantee is checked only with vrstaexcel=DNE. The CSV writer is a separate path and could open the file for writing before the dates are parsed, which would truncate it. I add the same month-13 call against a postojeci.csv holding "staro", this time with DNECSV, and assert that it throws and that the content is unchanged.

That makes four throwing calls instead of three. So the javadoc "The other three calls must throw... one for month 13" is now wrong. I reword it to four calls, two of them for month 13, one with each format.

The class-level comment says flatly that tests use the March period, so that only three postings fall inside. With the new one-day, January 2025 and subjekt 2 tests, that is no longer true of every test. I reword it so that most tests use March, and others narrow the period to one day, move it to a month without postings, or switch to subjekt 2.

There are alternatives the code itself suggests. I could keep adding single-cell assertions, as the DNE test does now, but full rows are both shorter and stricter. I could compare the map-style output against a fresh plain run written to a second file, but the fixed MART_CSV is deterministic and reads better. No new imports are needed: List, Arrays, LocalDate, Files and assertThrows are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the DNE and DNECSV journal exports, and how IxmeVo.main handles map-style arguments and
  * failures. Before each test, partner 7 and six postings for subjekts 1 and 2 around March 2026
- * are stored out of date order. Tests use the period 2026-03-01 to 2026-03-31, so only N-1, N-3
- * and subjekt 1's N-2 fall inside. Results are read back either from the sheet "Dnevnik knjizenja"
- * or as CSV lines.
+ * are stored out of date order. Most tests use the period 2026-03-01 to 2026-03-31, so only N-1,
+ * N-3 and subjekt 1's N-2 fall inside; others narrow the period to a single day, move it to a month
+ * without postings or switch to subjekt 2. Results are read back either from the sheet
+ * "Dnevnik knjizenja" or as CSV lines.
  */
 package ixmevo;
 
@@ -24,6 +25,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DnevnikTest {
+
+    /** The CSV header line that DNECSV writes before any posting. */
+    private static final String ZAGLAVLJE_CSV = "BrojNaloga,DatumNaloga,Vd,NazDok,Konto,NazKon,SifPar,NazPar,DatNalGk,"
+            + "DatKni,BrojRac,DatRac,Opis,Dpo,Valuta,Duguje,Potrazuje,DugDev,PotDev,Kurs,Dval";
+
+    /** The header and subjekt 1's three March rows, as DNECSV writes them. */
+    private static final List<String> MART_CSV = List.of(
+            ZAGLAVLJE_CSV,
+            "N-1,2026-03-01,10,,4350,,,,,,,,Bez partnera,,,100.50,0,,,,",
+            "N-3,2026-03-20,20,,2040,,P007,Partner Sedam,,,,,\"Uplata, \"\"avans\"\"\",,,0,150.25,,,,",
+            "N-2,2026-03-31,30,,1200,,P007,Partner Sedam,,,,,Kraj perioda,,,10,0,,,,");
 
     @TempDir
     Path folder;
@@ -66,14 +78,31 @@
         // blank cell.
         assertEquals(Arrays.asList("N-1", LocalDate.of(2026, 3, 1), 10.0, null, "4350", null, null,
                 null, null, null, null, null, "Bez partnera", null, null, 100.5, 0.0, 0.0, 0.0, 0.0, null), redovi.get(1));
-        List<Object> uplata = redovi.get(2);
-        assertEquals("N-3", uplata.get(0));
-        // Indexes 6 and 7 are SifPar and NazPar, filled from partner 7; index 16 is Potrazuje.
-        assertEquals("P007", uplata.get(6));
-        assertEquals("Partner Sedam", uplata.get(7));
-        assertEquals(150.25, uplata.get(16));
+        // N-3 fills SifPar and NazPar from partner 7 and keeps the comma and quotes in Opis.
+        assertEquals(Arrays.asList("N-3", LocalDate.of(2026, 3, 20), 20.0, null, "2040", null, "P007",
+                "Partner Sedam", null, null, null, null, "Uplata, \"avans\"", null, null, 0.0, 150.25, 0.0, 0.0, 0.0,
+                null), redovi.get(2));
         // The third data row is subjekt 1's N-2, dated on the period's last day.
-        assertEquals(LocalDate.of(2026, 3, 31), redovi.get(3).get(1));
+        assertEquals(Arrays.asList("N-2", LocalDate.of(2026, 3, 31), 30.0, null, "1200", null, "P007",
+                "Partner Sedam", null, null, null, null, "Kraj perioda", null, null, 10.0, 0.0, 0.0, 0.0, 0.0, null),
+                redovi.get(3));
+    }
+
+    /**
+     * Subjekt 2 has a single posting, N-2 on 2026-03-10, so the sheet holds the header and that one
+     * row. None of subjekt 1's postings, including its own N-2, may appear.
+     */
+    @Test
+    void dneFiltriraDrugiSubjekt() throws Exception {
+        Path fajl = folder.resolve("drugi.xlsx");
+        Baza.pokreni("subjekt=2", "pocetnidatum=2026-03-01", "krajnjidatum=2026-03-31", "fajl=" + fajl,
+                "vrstaexcel=DNE");
+
+        List<List<Object>> redovi = Baza.list(fajl, "Dnevnik knjizenja");
+        assertEquals(2, redovi.size());
+        assertEquals(Arrays.asList("N-2", LocalDate.of(2026, 3, 10), 10.0, null, "4350", null, "P007",
+                "Partner Sedam", null, null, null, null, "Drugi subjekt", null, null, 10.0, 0.0, 0.0, 0.0, 0.0, null),
+                redovi.get(1));
     }
 
     /**
@@ -86,18 +115,45 @@
         Path fajl = folder.resolve("dnevnik.csv");
         Baza.pokreni("pocetnidatum=2026-03-01", "krajnjidatum=2026-03-31", "fajl=" + fajl, "vrstaexcel=DNECSV");
 
-        assertEquals(List.of(
-                "BrojNaloga,DatumNaloga,Vd,NazDok,Konto,NazKon,SifPar,NazPar,DatNalGk,DatKni,BrojRac,DatRac,Opis,Dpo,Valuta,"
-                + "Duguje,Potrazuje,DugDev,PotDev,Kurs,Dval",
-                "N-1,2026-03-01,10,,4350,,,,,,,,Bez partnera,,,100.50,0,,,,",
-                "N-3,2026-03-20,20,,2040,,P007,Partner Sedam,,,,,\"Uplata, \"\"avans\"\"\",,,0,150.25,,,,",
-                "N-2,2026-03-31,30,,1200,,P007,Partner Sedam,,,,,Kraj perioda,,,10,0,,,,"), Files.readAllLines(fajl));
+        assertEquals(MART_CSV, Files.readAllLines(fajl));
+    }
+
+    /** The CSV for subjekt 2 holds the header and its single March posting. */
+    @Test
+    void dnecsvFiltriraDrugiSubjekt() throws Exception {
+        Path fajl = folder.resolve("drugi.csv");
+        Baza.pokreni("subjekt=2", "pocetnidatum=2026-03-01", "krajnjidatum=2026-03-31", "fajl=" + fajl,
+                "vrstaexcel=DNECSV");
+
+        assertEquals(List.of(ZAGLAVLJE_CSV,
+                "N-2,2026-03-10,10,,4350,,P007,Partner Sedam,,,,,Drugi subjekt,,,10,0,,,,"), Files.readAllLines(fajl));
+    }
+
+    /**
+     * A period whose first and last day are the same still includes that day, so 2026-03-20 alone
+     * yields the header and N-3.
+     */
+    @Test
+    void dnecsvJednodnevniPeriod() throws Exception {
+        Path fajl = folder.resolve("dan.csv");
+        Baza.pokreni("pocetnidatum=2026-03-20", "krajnjidatum=2026-03-20", "fajl=" + fajl, "vrstaexcel=DNECSV");
+
+        assertEquals(List.of(ZAGLAVLJE_CSV, MART_CSV.get(2)), Files.readAllLines(fajl));
+    }
+
+    /** A period without postings still produces a file holding only the header line. */
+    @Test
+    void dnecsvPrazanPeriodPiseSamoZaglavlje() throws Exception {
+        Path fajl = folder.resolve("prazan.csv");
+        Baza.pokreni("pocetnidatum=2025-01-01", "krajnjidatum=2025-01-31", "fajl=" + fajl, "vrstaexcel=DNECSV");
+
+        assertEquals(List.of(ZAGLAVLJE_CSV), Files.readAllLines(fajl));
     }
 
     /**
      * Arguments arrive in Map.toString form: a leading {, a trailing comma on each token and a
      * closing }. The connection URL itself contains = (sslmode=disable), so only the first = in a
-     * token may split key from value. Four lines means the header plus the three March rows.
+     * token may split key from value. The file must match the plain DNECSV export line for line.
      */
     @Test
     void mapaArgumenataSaZnakomJednakoUKonekciji() throws Exception {
@@ -109,13 +165,13 @@
             "lozinka=postgres,", "subjekt=1,", "upit=1,", "ulaziruc=0,", "pocetnidatum=2026-03-01,",
             "krajnjidatum=2026-03-31,", "fajl=" + fajl + ",", "vrstaexcel=DNECSV}"});
 
-        assertEquals(4, Files.readAllLines(fajl).size());
+        assertEquals(MART_CSV, Files.readAllLines(fajl));
     }
 
     /**
-     * An unknown vrstaexcel code ends main normally without creating the file. The other three
-     * calls must throw a RuntimeException: one for month 13, one for a target folder that does not
-     * exist, and one for a database name that does not exist.
+     * An unknown vrstaexcel code ends main normally without creating the file. The other four
+     * calls must throw a RuntimeException: two for month 13, once with DNE and once with DNECSV,
+     * one for a target folder that does not exist, and one for a database name that does not exist.
      */
     @Test
     void nepoznatKodNePiseFajlAGreskaZavrsavaProgram() throws Exception {
@@ -129,6 +185,11 @@
         assertThrows(RuntimeException.class, () -> Baza.pokreni("pocetnidatum=2026-13-01", "krajnjidatum=2026-03-31",
                 "fajl=" + postojeci, "vrstaexcel=DNE"));
         assertEquals("staro", Files.readString(postojeci));
+        // The CSV writer must leave an existing target alone on a failed date parse as well.
+        Path postojeciCsv = Files.writeString(folder.resolve("postojeci.csv"), "staro");
+        assertThrows(RuntimeException.class, () -> Baza.pokreni("pocetnidatum=2026-13-01", "krajnjidatum=2026-03-31",
+                "fajl=" + postojeciCsv, "vrstaexcel=DNECSV"));
+        assertEquals("staro", Files.readString(postojeciCsv));
         assertThrows(RuntimeException.class, () -> Baza.pokreni("pocetnidatum=2026-03-01", "krajnjidatum=2026-03-31",
                 "fajl=" + folder.resolve("nema/dnevnik.xlsx"), "vrstaexcel=DNE"));
         // This call sets no dates; it appends _nema to the database name in the URL.
